Due dates written with the month as a word are missed today. Norwegian invoices often say "Forfallsdato: 15. januar 2027", and English ones "Due date: 15-Jan-2027" or "Due date: March 3, 2027". None of these is recognised, so such emails get no due date, both when PDFs are processed and when the backfill runs. The service should also understand month names in Norwegian and English, full or short and in any case, in day-first and month-first order. Impossible days such as 31 February must still be passed over, and every form that works today must keep working.

Today `find` runs `DUE_DATE` over the text. The pattern wants one of the due-date words, up to five characters that are neither letters nor digits, and then a date in one of four purely numeric shapes. The match's group 2 is then tried against `FORMATS` in turn, and a match that parses under none of them is skipped for the next one. As a result, a date whose month is spelled out can never be found. Take "Forfallsdato: 15. januar 2027". After "15." the first alternative expects a digit and sees a space, and no other alternative fits, so the matcher finds nothing and `find` returns null. "Due date: March 3, 2027" fails sooner, because a letter follows the separator where every alternative wants a digit.

The fix belongs in the same two layers. The pattern has to accept the new shapes inside group 2, and the parsing step has to turn them into a `LocalDate`. I could lean on `DateTimeFormatter` with "d. MMMM uuuu" and a Norwegian locale. That would need case-insensitive builders, one formatter per language and per order, and some care with abbreviations such as "jan." and "sept". Its month texts also depend on the locale data the runtime carries. A small table of month names that I own is easier to reason about. It is a list of lists indexed by month number less one, holding the Norwegian and English full names and the usual short forms. The table has two uses: it supplies the alternation inside the regex, and it serves for the lookup after a match.

The table is built with `List.of`, not a map keyed by name. Names such as "april", "august", "september" and "november" are the same in both languages, and `Map.ofEntries` would throw on those duplicate keys. A string `MONTH`, built as a non-capturing group by joining all the names, goes into `DUE_DATE`, so it must be declared above it. The order of names inside the alternation does not matter for correctness. If "mar" wins first in "15 mars 2027", the separator after it fails, and the engine backtracks into "mars".

I add two alternatives to group 2, after the existing four, so numeric dates are still matched exactly as before. The day-first form is a day, up to three of dot, whitespace or hyphen, a month name, the same separator class again, and a four-digit year. That covers "15. januar 2027", "15 Jan 2027" and "15-Jan-2027". The month-first form is a month name, up to three dots or spaces, a day, up to three commas or spaces, and a four-digit year, as in "March 3, 2027" or "jan. 5 2027". Because the month must be one of the listed names followed by a separator and digits, a word like "marsipan" cannot pass for a month. Two-digit years stay numeric-only, since "15 jan 27" is too easily something else.

For parsing, I move the body of the loop in `find` into a static `parse` that returns null when nothing fits. The loop then reads the same as before: try a match, and go on to the next one if it gives no date. `parse` first tries two splitting patterns, `DAY_FIRST` and `MONTH_FIRST`, with `matches()`. Both need letters where the numeric forms have digits, so a numeric group 2 falls through to the unchanged `FORMATS` loop and is handled as today. A helper `named` lowercases the month with `Locale.ROOT`, finds its index in the table, and calls `LocalDate.of`. That call throws `DateTimeException` for day 0 or for 31 February, and the helper turns that into null, so impossible dates are skipped just as 31.02.2027 is. The new imports are `DateTimeException` and `Locale`.

Existing behaviour holds case by case. "Forfallsdato: 15.01.2027" still matches the first alternative and gives 2027-01-15. "Forfall 31.02.2027" still matches, fails every format, and gives null. "Forfall er om 14 dager: 15.01.2027" still gives null, because "er" is made of letters and breaks the separator class before any date is reached. "Fakturadato 01.01.2027" has no due-date word. A null text still returns early.

Under the new lines, "Forfallsdato: 15. januar 2027" matches the day-first alternative with group 2 equal to "15. januar 2027". `DAY_FIRST` splits that into "15", "januar" and "2027", and the result is 2027-01-15. "Due date: March 3, 2027" matches the month-first alternative, "march" sits at index 2, and the result is 2027-03-03. "Forfall 31. februar 2027" matches, `LocalDate.of(2027, 2, 31)` throws, and with no further match the result is null.

Both callers get this for free. `PdfExtractionScheduler` passes its text to `find`, and `backfill` builds the body plus PDF texts and calls `find` too. Rerunning the backfill will therefore fill in emails whose dates were spelled out. No stored format changes; only more emails receive a value.

Tests should pin down several cases. Norwegian and English full names should work in both cases of letters, and short forms with and without a trailing dot. The hyphenated "15-Jan-2027" and the month-first order with a comma should work too. "31. februar 2027" should give null. The existing numeric cases must keep their exact results.

@@ -3,11 +3,13 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +23,29 @@
 @ApplicationScoped
 public class DueDateService {
 
+    // Month names in Norwegian and English, full and short, by month number less one.
+    private static final List<List<String>> MONTH_NAMES = List.of(
+            List.of("januar", "january", "jan"), List.of("februar", "february", "feb"),
+            List.of("mars", "march", "mar"), List.of("april", "apr"), List.of("mai", "may"),
+            List.of("juni", "june", "jun"), List.of("juli", "july", "jul"), List.of("august", "aug"),
+            List.of("september", "sept", "sep"), List.of("oktober", "october", "okt", "oct"),
+            List.of("november", "nov"), List.of("desember", "december", "des", "dec"));
+    private static final String MONTH = "(?:"
+            + String.join("|", MONTH_NAMES.stream().flatMap(List::stream).toList()) + ")";
+
     // A few characters that are neither letters nor digits may stand between word and date, as in
     // "Forfallsdato: 15.01.2027". Four-digit years are tried before two, so "15.01.2027" is not
-    // read as "15.01.20".
+    // read as "15.01.20". Dates with a month name, as "15. januar 2027" or "March 3, 2027", are
+    // tried after the numeric ones.
     private static final Pattern DUE_DATE = Pattern.compile("(?iu)(forfallsdato|forfall|betalingsfrist|due date)"
             + "[^\\p{L}\\p{N}]{0,5}(\\d{1,2}\\.\\d{1,2}\\.\\d{4}|\\d{1,2}\\.\\d{1,2}\\.\\d{2}|\\d{4}-\\d{2}-\\d{2}"
-            + "|\\d{1,2}/\\d{1,2}/\\d{4})(?!\\d)");
+            + "|\\d{1,2}/\\d{1,2}/\\d{4}|\\d{1,2}[.\\s-]{0,3}" + MONTH + "[.\\s-]{0,3}\\d{4}"
+            + "|" + MONTH + "[.\\s]{0,3}\\d{1,2}[,\\s]{0,3}\\d{4})(?!\\d)");
     private static final List<DateTimeFormatter> FORMATS = List.of("d.M.uuuu", "d.M.uu", "uuuu-MM-dd", "d/M/uuuu")
             .stream().map(f -> DateTimeFormatter.ofPattern(f).withResolverStyle(ResolverStyle.STRICT)).toList();
+    // Split a date with a month name, already matched by DUE_DATE, into its day, month and year.
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})[.\\s-]{0,3}(\\p{L}+)[.\\s-]{0,3}(\\d{4})");
+    private static final Pattern MONTH_FIRST = Pattern.compile("(\\p{L}+)[.\\s]{0,3}(\\d{1,2})[,\\s]{0,3}(\\d{4})");
 
     /** The due date named in the text, or null when it names none. */
     public LocalDate find(String text) {
@@ -37,11 +54,43 @@
         }
         Matcher matcher = DUE_DATE.matcher(text);
         while (matcher.find()) {
-            for (DateTimeFormatter format : FORMATS) {
+            LocalDate date = parse(matcher.group(2));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The date the text spells, or null when it names no real day. */
+    private static LocalDate parse(String date) {
+        Matcher dayFirst = DAY_FIRST.matcher(date);
+        if (dayFirst.matches()) {
+            return named(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(date);
+        if (monthFirst.matches()) {
+            return named(monthFirst.group(3), monthFirst.group(1), monthFirst.group(2));
+        }
+        for (DateTimeFormatter format : FORMATS) {
+            try {
+                return LocalDate.parse(date, format);
+            } catch (DateTimeParseException notThisForm) {
+                // Try the next form; a date like 31.02.2027 matches none and is passed over.
+            }
+        }
+        return null;
+    }
+
+    /** The day a year, month name and day spell, or null when the month has no such day. */
+    private static LocalDate named(String year, String month, String day) {
+        String name = month.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTH_NAMES.size(); i++) {
+            if (MONTH_NAMES.get(i).contains(name)) {
                 try {
-                    return LocalDate.parse(matcher.group(2), format);
-                } catch (DateTimeParseException notThisForm) {
-                    // Try the next form; a date like 31.02.2027 matches none and is passed over.
+                    return LocalDate.of(Integer.parseInt(year), i + 1, Integer.parseInt(day));
+                } catch (DateTimeException noSuchDay) {
+                    return null;
                 }
             }
         }
